GetNetworkSignalTask always reports VPN timings alongside the network type, so a caller that wants only the network type cannot ask for that. Let callers choose to leave the VPN timings out, while the network type is still reported and existing callers keep today's behaviour.

Today the task takes a tracker plus vpnStart and vpnFinish, and nothing in the constructor says whether the caller wants VPN timing in the result. Once netSignal_ is set, the code goes straight on to the timing, and the only thing that keeps timeSinceVpnOnMs_ out is a negative vpnOn in the parsed result. That value is data from the collection, so a caller has no direct say in it.

I want the choice to be an explicit constructor argument, includeVpnTimings, held in a final field like the other inputs. The existing six-argument constructor stays and passes true, so current callers compile and get the same result. Asking callers to pass special start and finish times instead would be fragile: those numbers are forwarded to the collecting method, and how it treats odd values still has to be checked. For the same reason I keep forwarding them unchanged and only decide what is written to the builder.

The natural spot for the decision is right after netSignal_ is assigned. Returning there when timings are not wanted leaves the network type and its 0x400 bit in place, and returning from inside the synchronized block releases the lock as usual. The rule for negative and zero values further down stays true for everyone who does want timings. The cost is that a later non-VPN signal must be placed above that return, so the comment there says that only VPN timings follow.

Take a parsed result with vpnOn 0. At present timeSinceVpnOnMs_ becomes 0 and bit 0x800 is set; with includeVpnTimings false, neither is touched, while netSignal_ still gets the network type. With vpnOn -1 the field stays unset either way. A test should pin down that vpnOn 0 is still written through the old constructor, that it is absent with false, and that netSignal_ and 0x400 are the same in both cases.

@@ -25,15 +25,25 @@
    */
   private final long vpnStart;
   private final long vpnFinish;
+  /**
+   * When false, only the network type is written and the VPN timing fields are left untouched.
+   */
+  private final boolean includeVpnTimings;
 
   public GetNetworkSignalTask(TaskContext taskContext, AfmaSignals$AFMASignals$Builder signalsPb, int bitNum,
       NetworkTracker networkTracker, long vpnStart, long vpnFinish) {
+    this(taskContext, signalsPb, bitNum, networkTracker, vpnStart, vpnFinish, true);
+  }
+
+  public GetNetworkSignalTask(TaskContext taskContext, AfmaSignals$AFMASignals$Builder signalsPb, int bitNum,
+      NetworkTracker networkTracker, long vpnStart, long vpnFinish, boolean includeVpnTimings) {
     super(taskContext,
         "Q2alXHIIp2vvtZN4ZNw4W3dXvS5FZxkSx8F3noC2XP6gq0/XB0ulYQV32h8ZSW0i",
         "bHzouddPHTqhUNsOeni/FRK++KVVMe5yU+yUqilZ/gg=", signalsPb, bitNum, 11);
     this.networkTracker = networkTracker;
     this.vpnStart = vpnStart;
     this.vpnFinish = vpnFinish;
+    this.includeVpnTimings = includeVpnTimings;
   }
 
   @Override
@@ -56,6 +66,12 @@
         // that has a tracker and parses successfully.
         signals.netSignal_ = (long) networkSignalInfo.networkType;
 
+        // Only VPN timings are written below this point, so a caller that does not want them is
+        // done here.
+        if (!includeVpnTimings) {
+          return;
+        }
+
         // A negative vpnOn counts as absent and leaves timeSinceVpnOnMs_ and its bit 0x800 unset;
         // 0 is written like any other value.
         if (networkSignalInfo.vpnOn >= 0) {
